The payment services screen invites the user to "Tap to Send a mobile payment" and shows "View my current payments", but only the small image buttons respond to touch. Tapping the caption text, which is the larger and more obvious target, does nothing. Screen reader users get no spoken label for the two image buttons either. Each caption should open the same service as its button, with the usual touch feedback. Each button should be announced by what it does for this business. The details forwarded to the target screens must stay exactly as they are today.

Today onCreate finds two ImageButtons, viewPaymentsButton and makePaymentButton, and two TextViews, myPaymentText and sendPaymentText. It fills the captions with HTML built around businessName and, for the send caption, businessLocation. Only the buttons get click listeners. Each listener builds an Intent by hand and puts the same three extras into it: created_by, business_name and is_semi_production. One listener starts tap2paypdtnListActivityPayments and the other starts tap2paypdtnActivity. The captions get text and nothing else, so a tap on them is ignored.

The send caption literally begins with "Tap to Send a mobile payment to". A user who reads that and taps the words gets no response, because the only thing listening is the image next to them. That is the gap I want to close. Nothing is broken in the data path. The screen simply offers a much smaller hit area than its own wording promises. The image buttons also have no content description set in code, so a screen reader probably announces them as an unlabelled button. The layout may set a static description, but it cannot know the business name, so that still has to be checked.

The two listeners are near copies of each other, differing only in the target class. If I hand captions the same behaviour by copying those bodies twice more, there would be four places that each repeat the three putExtra calls. A later change to the forwarded extras would then have to be made four times. So I pull the intent building into one private method, openService, that takes the target activity class. It puts created_by, business_name and is_semi_production in that order, exactly as now, and calls startActivity. Both listeners become one-line calls to it.

Rather than four anonymous listeners, I create two. viewPaymentsListener opens tap2paypdtnListActivityPayments and makePaymentListener opens tap2paypdtnActivity. Each is attached to its button and to its caption. This keeps the pairing explicit in one place: the view-payments caption and button share one listener, and the send caption and make-payment button share the other. The existing comment about the school variant differing only in the started activity stays inside makePaymentListener. It is still true, and that listener is still where the target activity is chosen.

For the captions I add a second small method, makeTappable. It sets the listener on the TextView, marks it focusable so keyboard and switch users can reach it, and gives it the platform ripple. To get the ripple, it resolves android.R.attr.selectableItemBackground through the activity theme into a TypedValue and uses the resulting resource as the background. If the theme cannot resolve the attribute, the caption keeps whatever background it had and is still clickable. That needs one new import, android.util.TypedValue. Setting an OnClickListener on a TextView already makes it clickable, so no separate setClickable call is needed.

I considered making the whole cardView clickable instead of the captions. The card is looked up as card_view_select_merchant, but nothing in this activity says which of the two services it holds, or whether it holds both. Giving it one listener could send taps to the wrong service. The captions, by contrast, each clearly describe one service, so pairing each with its button is the safe choice.

I also considered wrapping the HTML in a ClickableSpan so that only the business name is a link. That would force setMovementMethod onto the TextView. It would also give a much smaller target than the whole caption, which is the opposite of the goal. A plain listener on the whole caption is simpler and covers the full text.

For accessibility, each image button gets a content description built from businessName. The make-payment button says "Send a mobile payment to " plus the name, and the view button says "View my current payments to " plus the name. These mirror the visible captions without their HTML markup, so spoken and written labels agree. The captions need no description of their own, since a screen reader reads their text.

As an example, take an intent carrying business_name "Hilltop" and business_location "Main Street". The send caption shows "Tap to Send a mobile payment to" with "Hilltop" in bold on the next line, followed by "at Main Street". Under the present lines, tapping that caption does nothing and only the image starts tap2paypdtnActivity. Under the new lines, tapping either the caption or the image starts tap2paypdtnActivity with created_by, business_name "Hilltop" and is_semi_production as received. A screen reader focusing the image says "Send a mobile payment to Hilltop".

For a second example, suppose the intent has no extras at all. All four strings stay null, as the comment above the extras block describes. The title reads "Payment Services by:" followed by "null", and the captions likewise show "null". That display behaviour is unchanged. The new button descriptions concatenate the same way, so they read "... to null", matching what is on screen. Tapping a caption then forwards the three null extras, exactly as tapping the button already does. I am deliberately not changing the missing-extras behaviour here. That is a separate concern, and the next screens probably read these extras in their own way.

One edge case is the background. makeTappable replaces the caption's background with the ripple drawable. If the layout gives these TextViews a coloured or shaped background, it would be lost. I believe they are plain text on the card, but the layout still has to be checked. If they do carry a background, the ripple should go on the foreground instead.

Another edge case is that button and caption now sit side by side with the same action. A quick double tap across both could start the target screen twice. A double tap on the button alone can already do that today, so the behaviour is not new. I leave it alone, because adding debouncing would be a separate change.

Nothing visible to other code changes. The class name, its extras and its targets stay the same. The list screen's reference to tap2paypdtnBusinessDuties.class and the test that reaches this screen through the flow still compile and get the same activity. The class header comment says each button forwards the three extras, so I extend it to say the captions do too. I also rewrite the comment above the listeners, which today speaks only of buttons.

A test should pin down several behaviours. A click on sendPaymentText starts tap2paypdtnActivity. A click on myPaymentText starts tap2paypdtnListActivityPayments. Both started intents carry created_by, business_name and is_semi_production equal to the launching extras, and carry no business_location, just like the button paths. It should also check that each image button's content description contains the business name, and that both captions report themselves clickable and focusable after onCreate.

@@ -1,15 +1,16 @@
 /*
  * Shows the two payment services for one business: sending a payment and viewing payments already
  * made. onCreate reads the creator, name, location and mode flag from the launching intent. It
- * shows the name in the custom action bar title and in two HTML captions. Each button forwards
- * created_by, business_name and is_semi_production to its target screen, and the Up arrow finishes
- * the activity.
+ * shows the name in the custom action bar title and in two HTML captions. Each button, and the
+ * caption beside it, forwards created_by, business_name and is_semi_production to its target
+ * screen. The buttons are labelled for screen readers, and the Up arrow finishes the activity.
  */
 package com.veldevik.veldevik.tap2paypdtn;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
+import android.util.TypedValue;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageButton;
@@ -93,31 +94,54 @@
         String html1="View my current payments to <br><b>"+businessName+"</b> ";;
         myPaymentText.setText(Html.fromHtml(html1));
 
-        // Both buttons send the same three extras, read when the button is tapped;
+        // Each button and the caption beside it lead to the same service, so each pair shares one
+        // listener. All of them send the same three extras, read when tapped;
         // businessLocation is not forwarded.
-        viewPaymentsButton.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener viewPaymentsListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(tap2paypdtnBusinessDuties.this,tap2paypdtnListActivityPayments.class);
-                intent.putExtra("created_by", createdBy);
-                intent.putExtra("business_name", businessName);
-                intent.putExtra("is_semi_production", isSemiProduction);
-                startActivity(intent);
+                openService(tap2paypdtnListActivityPayments.class);
             }
-        });
+        };
 
-        makePaymentButton.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener makePaymentListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // Payments are made on tap2paypdtnActivity; the school variant of this screen
                 // differs only in the activity it starts here.
-                Intent intent = new Intent(tap2paypdtnBusinessDuties.this,tap2paypdtnActivity.class);
-                intent.putExtra("created_by", createdBy);
-                intent.putExtra("business_name", businessName);
-                intent.putExtra("is_semi_production", isSemiProduction);
-                startActivity(intent);
+                openService(tap2paypdtnActivity.class);
             }
-        });
+        };
+
+        viewPaymentsButton.setOnClickListener(viewPaymentsListener);
+        makePaymentButton.setOnClickListener(makePaymentListener);
+        makeTappable(myPaymentText, viewPaymentsListener);
+        makeTappable(sendPaymentText, makePaymentListener);
+
+        // Spoken labels mirror the captions without their markup, so screen readers name the
+        // business each button acts on.
+        viewPaymentsButton.setContentDescription("View my current payments to " + businessName);
+        makePaymentButton.setContentDescription("Send a mobile payment to " + businessName);
+    }
+
+    // Starts one of the two payment services, forwarding the details this screen was opened with.
+    private void openService(Class<?> target) {
+        Intent intent = new Intent(tap2paypdtnBusinessDuties.this, target);
+        intent.putExtra("created_by", createdBy);
+        intent.putExtra("business_name", businessName);
+        intent.putExtra("is_semi_production", isSemiProduction);
+        startActivity(intent);
+    }
+
+    // Lets a caption start the same service as its button, reachable by focus, with the
+    // platform's standard touch feedback when the theme provides it.
+    private void makeTappable(TextView caption, View.OnClickListener listener) {
+        caption.setOnClickListener(listener);
+        caption.setFocusable(true);
+        TypedValue outValue = new TypedValue();
+        if (getTheme().resolveAttribute(android.R.attr.selectableItemBackground, outValue, true)) {
+            caption.setBackgroundResource(outValue.resourceId);
+        }
     }
 
     @Override
